Places and delivery zones cannot be seen on the map together. Showing places wipes the zones, and showing zones wipes the places, so a screen that needs both always loses whichever was drawn first. We want an opt-in setting on the map manager under which each call replaces only its own kind of object and the other kind stays on the map, whatever the order of the calls. Taps on places must keep reaching the callback given with them. With the setting left alone, everything must behave as it does today.

Both drawing methods begin with the same step: they clear the map's whole object collection. showPlaces does it before it replaces tapListener, and showZones does it before it hands the zones to a ZonePolygonDrawer. Neither keeps any record of what it has drawn, so once the other method runs, nothing is left from which the first set could be restored. The class comment states this outright: each replaces what the other drew.

Take three zones and two places. Today showZones puts three polygons on the map; a following showPlaces clears them and leaves two placemarks. In the reverse order the placemarks go and three polygons remain. With the new option on, either order ends with three polygons and two placemarks. With it off, the two sequences still end with two placemarks and three polygons respectively, because the other kind's remembered content is dropped before anything is drawn.

The option has to be opt-in. Existing screens may well rely on one call wiping the other's objects, for example to switch from a list of places to a zone view. So I add a public boolean, combineLayers, which is false unless someone sets it. It is public because this class is already configured through public fields, and the MapController interface stays as it is. The class comment says the public fields must be assigned before any method is called, so it needs an exception for this one.

The obvious alternative is to give each kind its own child collection and clear only that. It does not fit well here, because ZonePolygonDrawer adds its polygons straight to the manager's map.getMapObjects(), the root collection. Placemarks could move into a child, but removing only the polygons would then mean walking the root, or changing the drawer as well. I want this to stay within the manager.

So I remember and redraw instead. The manager keeps the last places, the last zones and the two zone colors. Each public method still clears everything, updates its own record, drops the other record when the option is off, and draws what remains. Drawing moves into two private helpers, drawPlaces and drawZones, which read those records. Zones always go first, so the placemarks are added after the polygons and probably end up above them, where they can be seen and tapped.

The records are copies rather than references to the caller's collections. Today the collection is only read during the call, so a caller is free to empty or reuse its list afterwards. If I kept the reference, a later showZones could redraw a list that has changed in the meantime, or one that is empty. Copying the elements into lists owned by the manager avoids that. The Place objects themselves are shared, which is no change, since each placemark already carries its Place as user data.

The tap listener needs care. showPlaces creates a new PlaceTapListener around the callback and stores it in tapListener; showZones never touches it. When showZones redraws the places, it must attach that same listener, not build another, as it has no callback to build one from. Since drawPlaces reads the field, taps on redrawn placemarks go to the callback that came with the last showPlaces. The remembered places can only be non-empty after showPlaces has run, so the field is set by then.

Null and empty inputs keep their present meaning. showPlaces with null or an empty collection leaves the places record empty, and drawPlaces returns at its empty check just as the method does now; with the option on, this becomes the way to remove places while keeping zones. An empty zone list does the mirror image. A null zone list fails today with a NullPointerException after the map has been cleared. Adding null to the record throws the same exception at the same stage, so I do not soften it.

I leave the marker preparation ahead of the empty check in drawPlaces, because showPlaces loads the marker today even for an empty collection and I have no reason to alter that. showZones, on the other hand, does no marker work at present. It therefore calls drawPlaces only when there are places to restore, so a zones-only screen does not start decoding and scaling a bitmap it never uses.

Changing the option between calls should be predictable. The records are maintained whether it is on or off, so they always match what is on the map. If places are drawn with it off and it is then switched on, the next showZones keeps those places. If it is switched off again, the next call of either kind drops the other. Setting the field does not redraw anything by itself, and its comment should say so.

The price is repeated work. Every showZones with the option on creates the placemarks again, and places with logos probably load their images again, most likely from the image library's cache. That seems acceptable for an option that is off by default. One thing still has to be checked: an image that arrives for a placemark already removed by a clear. PlacemarkIconCallback holds the manager and one placemark, and the same situation can arise today when a clear follows soon after showPlaces, so it is not a new kind of risk.

A test should pin down both orders with the option on, both orders with it off, and a repeated showPlaces with the option on, which must replace the old placemarks and leave the polygons in their original colors. It should also clear the caller's list between the two calls and confirm that the places come back, and tap a restored placemark to confirm that the original callback is reached. Finally, it should cover an empty collection with the option on, where only the matching kind disappears.

@@ -2,9 +2,10 @@
  * Implements MapController on a MapKit Map: it draws places as tappable placemarks, moves the
  * camera, draws zone polygons and turns camera gestures into callbacks. CameraMoveListener writes
  * into queryChanges and loadingState, and observeQueries subscribes the caller's callbacks to
- * those two stores. showPlaces and showZones both clear every map object first, so each replaces
- * what the other drew. The public fields, including map, binding, cameraListener and both stores,
- * must be assigned before any method is called.
+ * those two stores. showPlaces and showZones both clear every map object first, so by default each
+ * replaces what the other drew; with combineLayers set, the other kind is drawn again from what was
+ * last shown. The public fields, including map, binding, cameraListener and both stores, must be
+ * assigned before any method is called; only combineLayers may be left alone.
  */
 package app.map;
 
@@ -62,14 +63,47 @@
      */
     public CacheStore loadingState;
     public ErrorReporter logger;
+    /**
+     * When true, showPlaces keeps the zones on the map and showZones keeps the places. Takes effect
+     * with the next of those calls; setting it redraws nothing by itself.
+     */
+    public boolean combineLayers;
+    /**
+     * Copy of the places now on the map, so that showZones can draw them again.
+     */
+    private final List<Place> shownPlaces = new ArrayList<>();
+    /**
+     * Copy of the zones now on the map, so that showPlaces can draw them again.
+     */
+    private final List shownZones = new ArrayList();
+    private int zoneFillColor;
+    private int zoneStrokeColor;
 
     @Override // app.map.api.MapController
     public final void showPlaces(Collection collection, ItemConsumer callback) {
+        // Objects are cleared and the tap listener replaced whatever the collection holds, so a
+        // null or empty collection removes all places from the map.
+        this.map.getMapObjects().clear();
+        this.tapListener = new PlaceTapListener(callback);
+
+        this.shownPlaces.clear();
+        if (collection != null) {
+            this.shownPlaces.addAll((Collection<Place>) collection);
+        }
+        if (!this.combineLayers) {
+            this.shownZones.clear();
+        }
+
+        // Zones go first, so that the placemarks are added after the polygons.
+        drawZones();
+        drawPlaces();
+    }
+
+    /**
+     * Adds a placemark for each remembered place, using the current tap listener.
+     */
+    private void drawPlaces() {
         Map map = this.map;
-        // Objects are cleared and the tap listener replaced before the empty check, so a null or
-        // empty collection removes all places from the map.
-        map.getMapObjects().clear();
-        this.tapListener = new PlaceTapListener(callback);
 
         Resources resources = AutoApplication.getActivity().getResources();
         Bitmap marker = ((BitmapDrawable) ResourceLoader.getDrawable(resources, R.drawable.marker_icon_default, null)).getBitmap();
@@ -78,11 +112,11 @@
         marker = Bitmap.createScaledBitmap(BitmapTools.convert(marker), CardTypeIcons.dpToPx(64.0F), CardTypeIcons.dpToPx(64.0F), true);
         Drawable markerDrawable = new BitmapDrawable(resources, marker);
 
-        if (collection == null || collection.isEmpty()) {
+        if (this.shownPlaces.isEmpty()) {
             return;
         }
 
-        for (Place place : (Collection<Place>) collection) {
+        for (Place place : this.shownPlaces) {
             PlacemarkMapObject placemark = map.getMapObjects().addPlacemark(
                     new Point(place.getCoordinates().getLat(), place.getCoordinates().getLon())
             );
@@ -125,7 +159,8 @@
                 placemark.setView(new ViewProvider(this.binding.getRoot(), true));
             }
             // Set in both branches so PlaceTapListener can read the Place back. One tap listener
-            // instance serves every placemark and is kept in a field.
+            // instance serves every placemark and is kept in a field, so places drawn again by
+            // showZones still report to the callback given to showPlaces.
             placemark.setUserData(place);
             placemark.addTapListener(this.tapListener);
         }
@@ -170,8 +205,28 @@
     @Override // app.map.api.MapController
     public final void showZones(List zones, int fillColor, int strokeColor) {
         this.map.getMapObjects().clear();
+        if (!this.combineLayers) {
+            this.shownPlaces.clear();
+        }
+
+        this.shownZones.clear();
+        this.shownZones.addAll(zones);
+        this.zoneFillColor = fillColor;
+        this.zoneStrokeColor = strokeColor;
+
+        drawZones();
+        // Checked here as well, so that the marker is not prepared when no places are kept.
+        if (!this.shownPlaces.isEmpty()) {
+            drawPlaces();
+        }
+    }
+
+    /**
+     * Adds a polygon for each remembered zone, in the colors last given to showZones.
+     */
+    private void drawZones() {
         // A single ZonePolygonDrawer adds one polygon per zone, all with the same fill and stroke
         // colors.
-        zones.forEach(new ZonePolygonDrawer(this, fillColor, strokeColor));
+        this.shownZones.forEach(new ZonePolygonDrawer(this, this.zoneFillColor, this.zoneStrokeColor));
     }
 }
